The OTP verification screen handles its two server calls through copy-pasted code. Each branch of the reply handler parses the same JSON fields and shows the same toast. Both send paths record the request type and build an identical request by hand. The length check tests an empty code separately even though the length test already rejects it. The countdown's start value appears once as the literal "60" and once computed from the timeout. Please consolidate this so each concern lives in one place and the screen behaves exactly as it does today.

The screen sends two kinds of request, verification and resend, and both answer through the same onResponse. Right now onResponse has two near-identical blocks, one per value of currentRequest. Each block builds a JSONObject from the response, reads "status" and "message", and shows the message as a TOAST_SUCCESS toast. Each has its own try/catch that prints the stack trace. The only real difference between the blocks is what happens after the toast, which depends on the status code. That part is what varies, so it is the part I want to keep separate.

On the sending side, verifyOtp and onResendCodeClick each set currentRequest and then construct an ApiRequest with the same three references to this activity and the trailing true. Only the endpoint and the parameter map differ. The class comment stresses that currentRequest must be set before each send, because onResponse routes on it. With two hand-written call sites, that rule is enforced only by care. A single private method that records the request type and sends the request makes the rule structural.

I want that helper to take the request type and the parameter map and derive the endpoint from the type. STATE_VERIFY_OTP maps to ApiEndpoints.DMT_VERIFY_OTP and anything else maps to ApiEndpoints.DMT_RESEND_OTP. Passing the endpoint in as a third argument would need its declared type in the signature. I only know that ApiEndpoints constants are handed straight to the ApiRequest constructor, probably as strings, and I would rather not pin a type I have not checked. A conditional expression passed directly into the constructor avoids that. It also ties each state to the endpoint it stands for, which is how the code already reads.

For the reply handler, I keep one try block that parses, reads both fields and shows the toast once. It then dispatches to one of two small handlers, one for verification statuses and one for resend statuses. The handlers are called inside the try. Anything they throw, such as a failure while starting DMTBeneficiaries, is still caught and printed as before. Missing "status" or "message" keys still throw from getString before the toast, so a malformed reply still shows nothing, as today.

One subtlety is the STATE_NONE case. Today, when currentRequest is neither verify nor resend, neither branch runs: the response is not parsed and no toast appears. If I hoisted the parsing above the dispatch without a guard, such a reply would newly produce a toast. So the method returns early when error is true, and also when currentRequest is neither STATE_VERIFY_OTP nor STATE_RESEND_OTP. I update the leading comment to say both. Comparing the Integer field against the int constants with == and != unboxes it, which matches the existing STATE_RESEND_OTP == currentRequest test. The compareTo call in the verify branch behaves the same way.

Inside the verification handler, statuses 61 and 62 run the same single statement, otpView.setText(""). I merge them into one condition joined with ||. In the resend handler, the branch for status 74 is empty apart from a comment. Removing it changes nothing, and I fold its meaning into the comment: any status other than 73, 74 included, does nothing beyond the toast. The existing comments about status 60 finishing the screen, and about the success toast appearing whatever the status, are kept and moved next to the code they describe.

verifyOtp currently calls otpView.getText().toString().trim() three times. It tests the trimmed text both for equality with "" and for a length other than six, and routes the result through a Boolean cancel flag. The empty check is redundant, because an empty string has length 0, which already differs from 6. I read the trimmed code once through a small private getter and test only the length against a named constant. The method then returns early on failure instead of carrying the flag. The toast, the requestFocus call and the "nothing is sent" outcome stay the same. The comment describing empty or wrong-length input stays accurate, since both cases still fail.

Two examples show the check is unchanged. An input of "12345" followed by a space trims to "12345", length 5. The old condition is false for the empty test and true for the length test, so it cancels. The new condition sees 5 != 6 and returns after the same toast. An input of two spaces trims to "". The old condition hits the empty test, and the new one sees length 0, so both reject it identically. A code of "123456" passes both and is sent trimmed and encrypted under "otp" next to "reference_number", exactly as before.

The countdown has its own small duplication. startCountdown writes the literal "60" into tvCounter. onFinish writes String.valueOf(timeoutInMillis / 1000), and the comment on timeoutInMillis exists only to explain that the two agree. With timeoutInMillis at 60000 both produce "60". I derive both from one private method returning timeoutInMillis / 1000 as text. The display stays "60" today and cannot drift if the timeout ever changes. The old comment becomes false in its reasoning, so I rewrite it to say that both texts come from the field.

I deliberately leave the second countDownTimer.start() call alone, along with the fact that restarting the countdown does not cancel a previous timer. Both affect tick scheduling and could change when the resend link reappears. That is a behavioural question, not a structural one, and it belongs in its own change.

Parameter keys must not move. The resend request still sends the reference number under "ref_id" and verification under "reference_number". Both values go through AppUtils.encrypt exactly as now, because the server relies on that format. The public fields, onResendCodeClick (probably bound from the layout's onClick), onBooleanResult and onCreate keep their names and signatures. DMTSenderRegistration launches this activity by class and the Application class checks it with instanceof, and neither depends on the private members I am introducing.

One ordering detail shifts slightly in onResendCodeClick. currentRequest used to be set before the parameter map was built, and now it is set inside the helper just before the request goes out. If AppUtils.encrypt ever threw, the old code would already have switched currentRequest without sending anything, while the new code leaves it untouched. In every normal run the field holds the same value at send time as it does today, so I consider that harmless and slightly more accurate.

For tests, I would pin down five things. A reply with status 60 to a verification request starts DMTBeneficiaries with "MobileNumber" and "SenderName" and finishes the activity. A reply with 61 or 62 clears the field and keeps the screen. A resend reply with 73 hides the resend link and restarts the counter at "60", while 74 only toasts. Any reply with error true, or arriving while currentRequest is still STATE_NONE, produces no toast. Finally, a five-character code never reaches ApiRequest and shows the please_enter_valid_otp message.

Overall the screen keeps its inputs, outputs and server contract exactly. What changes is that parsing and toasting happen once, sending and recording the request type happen together, and the length rule and the countdown seconds each have a single definition.

@@ -57,15 +57,21 @@
 
     public CountDownTimer countDownTimer;
     /**
-     * onFinish shows timeoutInMillis / 1000, so 60000 gives 60, the same as the text
-     * startCountdown sets before the timer runs.
+     * Length of the resend countdown. The text startCountdown sets before the timer runs and the
+     * text onFinish restores are both derived from it, so 60000 shows 60.
      */
     public Long timeoutInMillis = 60000L;
+
+    private static final int OTP_LENGTH = 6;
+
+    private String getTimeoutSecondsText() {
+        return String.valueOf(timeoutInMillis / 1000);
+    }
 
     public final void startCountdown() {
         tvResendCode.setVisibility(View.GONE);
         llResend.setVisibility(View.VISIBLE);
-        tvCounter.setText("60");
+        tvCounter.setText(getTimeoutSecondsText());
 
         // Ticks every 1000 ms; onTick shows whole seconds left by integer division, so 59500 ms
         // displays 59.
@@ -77,7 +83,7 @@
 
             @Override
             public void onFinish() {
-                tvCounter.setText(String.valueOf(timeoutInMillis / 1000));
+                tvCounter.setText(getTimeoutSecondsText());
                 llResend.setVisibility(View.GONE);
                 tvResendCode.setVisibility(View.VISIBLE);
             }
@@ -86,79 +92,87 @@
         countDownTimer.start();
     }
 
+    private String getEnteredOtp() {
+        return otpView.getText().toString().trim();
+    }
+
+    /**
+     * Records the request type before sending so that onResponse routes the reply to the right
+     * handler, then sends to the endpoint that belongs to that request type.
+     */
+    private void sendRequest(int requestType, HashMap<String, String> params) {
+        currentRequest = requestType;
+        new ApiRequest(DMTVerificationCode.this, DMTVerificationCode.this,
+                requestType == STATE_VERIFY_OTP ? ApiEndpoints.DMT_VERIFY_OTP : ApiEndpoints.DMT_RESEND_OTP,
+                params, DMTVerificationCode.this, true).send();
+    }
+
     public final void verifyOtp(){
-        Boolean cancel = false;
+        String otp = getEnteredOtp();
 
         // An empty code, or a trimmed code of any length other than six, shows an error toast,
         // returns focus to the field and sends nothing.
-        if(otpView.getText().toString().trim().equals("") || otpView.getText().toString().trim().length() != 6){
-            cancel = true;
+        if(otp.length() != OTP_LENGTH){
             AppUtils.showToast(this, UiStyles.TOAST_ERROR, getResources().getString(R.string.please_enter_valid_otp));
             otpView.requestFocus();
-        }
-
-        if(!cancel){
-            // Must be set before sending so that onResponse treats the reply as a verification
-            // result.
-            currentRequest = STATE_VERIFY_OTP;
-
-            HashMap<String, String> params = new HashMap<>();
-            // Both values go through AppUtils.encrypt before sending, and the OTP is sent trimmed.
-            params.put("reference_number", AppUtils.encrypt(referenceNumber));
-            params.put("otp", AppUtils.encrypt(otpView.getText().toString().trim()));
-            new ApiRequest(DMTVerificationCode.this, DMTVerificationCode.this, ApiEndpoints.DMT_VERIFY_OTP, params, DMTVerificationCode.this, true).send();
-        }
+            return;
+        }
+
+        HashMap<String, String> params = new HashMap<>();
+        // Both values go through AppUtils.encrypt before sending, and the OTP is sent trimmed.
+        params.put("reference_number", AppUtils.encrypt(referenceNumber));
+        params.put("otp", AppUtils.encrypt(otp));
+        sendRequest(STATE_VERIFY_OTP, params);
     }
 
     @Override
     public void onResponse(String response, boolean error) {
-        // When error is true nothing happens here: no toast and no state change.
-        if(!error){
-            if(currentRequest.compareTo(STATE_VERIFY_OTP) == 0) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String rCode = jsonObject.getString("status");
-                    String message = jsonObject.getString("message");
-
-                    // The server's message is shown as a success toast whatever the status turns
-                    // out to be.
-                    AppUtils.showToast(this, UiStyles.TOAST_SUCCESS, message);
-
-                    // Status 60 passes the mobile number and sender name to DMTBeneficiaries and
-                    // finishes this screen, so Back does not return to it; statuses 61 and 62 only
-                    // clear the field for a new entry.
-                    if (rCode.equals(ResponseCode.responseCode60.toString())) {
-                        Intent intent = new Intent(DMTVerificationCode.this, DMTBeneficiaries.class);
-                        intent.putExtra("MobileNumber", mobileNumber);
-                        intent.putExtra("SenderName", senderName);
-                        startActivity(intent);
-                        finish();
-                    } else if (rCode.equals(ResponseCode.responseCode61.toString())) {
-                        otpView.setText("");
-                    } else if (rCode.equals(ResponseCode.responseCode62.toString())) {
-                        otpView.setText("");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (STATE_RESEND_OTP == currentRequest){
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String rCode = jsonObject.getString("status");
-                    String message = jsonObject.getString("message");
-                    AppUtils.showToast(DMTVerificationCode.this, UiStyles.TOAST_SUCCESS, message);
-
-                    // Status 73 restarts the countdown and hides the resend link again; status 74
-                    // changes nothing beyond the toast.
-                    if (rCode.equals(ResponseCode.responseCode73.toString())){
-                        startCountdown();
-                    } else if (rCode.equals(ResponseCode.responseCode74.toString())){
-                        // no action for this status
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // When error is true nothing happens here: no toast and no state change. The same holds
+        // for a reply while no verify or resend request has been sent.
+        if(error || (currentRequest != STATE_VERIFY_OTP && currentRequest != STATE_RESEND_OTP)){
+            return;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String rCode = jsonObject.getString("status");
+            String message = jsonObject.getString("message");
+
+            // The server's message is shown as a success toast whatever the status turns out to
+            // be, for both request types.
+            AppUtils.showToast(DMTVerificationCode.this, UiStyles.TOAST_SUCCESS, message);
+
+            if (currentRequest == STATE_VERIFY_OTP) {
+                handleVerifyStatus(rCode);
+            } else {
+                handleResendStatus(rCode);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void handleVerifyStatus(String rCode) {
+        // Status 60 passes the mobile number and sender name to DMTBeneficiaries and finishes
+        // this screen, so Back does not return to it; statuses 61 and 62 only clear the field for
+        // a new entry.
+        if (rCode.equals(ResponseCode.responseCode60.toString())) {
+            Intent intent = new Intent(DMTVerificationCode.this, DMTBeneficiaries.class);
+            intent.putExtra("MobileNumber", mobileNumber);
+            intent.putExtra("SenderName", senderName);
+            startActivity(intent);
+            finish();
+        } else if (rCode.equals(ResponseCode.responseCode61.toString())
+                || rCode.equals(ResponseCode.responseCode62.toString())) {
+            otpView.setText("");
+        }
+    }
+
+    private void handleResendStatus(String rCode) {
+        // Status 73 restarts the countdown and hides the resend link again; any other status,
+        // 74 included, changes nothing beyond the toast.
+        if (rCode.equals(ResponseCode.responseCode73.toString())){
+            startCountdown();
         }
     }
 
@@ -210,10 +224,9 @@
     public void onResendCodeClick(View view){
         // The reference number is sent under the key ref_id here, not reference_number as in
         // verifyOtp.
-        currentRequest = STATE_RESEND_OTP;
         HashMap<String, String> params = new HashMap<>();
         params.put("ref_id", AppUtils.encrypt(referenceNumber));
-        new ApiRequest(DMTVerificationCode.this, DMTVerificationCode.this, ApiEndpoints.DMT_RESEND_OTP, params, DMTVerificationCode.this, true).send();
+        sendRequest(STATE_RESEND_OTP, params);
     }
 
     @Override
